The two screen tests wait on only one of two background loads and then assume the other has already finished. In the album test the first cover may still be loading when the taps start. In the photo test the existing image's thumbnail may still be pending. Either can make the tests fail at random. Both tests should wait until every load has finished before checking results.

Both tests start work that ends on background threads and then poll with waitFor. Each waits on only one of the two results it relies on. The album test waits until mCalls contains "cover a1". Its comment treats that as proof the list load has run, but nothing makes the first album's cover finish before the second. The photo test waits until the missing file's thumbnail reaches LOAD_FAIL, then asserts the existing file's thumbnail is LOAD_OK. Its comment assumes the failing load finishes last, but the two loads are independent and the failing one can easily finish first, since it does no image decoding.

Take the photo case. If the missing link fails before the PNG is decoded, waitFor returns at once. loaded.getThumbnailSmallState() still holds whatever pending state the loader uses, and assertEquals(LOAD_OK, ...) fails with no real fault in the screen. The album case fails more quietly. Cover loading probably happens off the main thread, like the list load, and mCalls is shared. If "cover a0" lands after performItemClick, mCalls reads load, "cover a1", "open 1", "cover a0", "slideshow", "refresh", "search". The final subList check on the last four entries then sees "cover a0" where "open 1" should be.

The fix is to make each waitFor condition cover every load the later assertions depend on. In the album test I wait until both "cover a0" and "cover a1" are in mCalls. I also assert that each cover is recorded after index 0, so the covers come after the list load. That turns the old assumption into a check instead of dropping it. In the photo test I wait until the existing thumbnail is LOAD_OK and the missing one is LOAD_FAIL. I keep the LOAD_OK assertion and add an explicit LOAD_FAIL assertion, so a wrong final state still shows up as an assertion failure with a clear message.

I considered waiting on "not pending" instead of the exact final states. I only know of LOAD_OK and LOAD_FAIL, so that would mean guessing at the other values. If a load ends in the wrong state, waitFor times out, which still fails the test, and the plain assertions afterwards document what is expected. I also considered a small helper for the thumbnail condition, but two inline conditions are clear enough and keep the change local to the two tests.

Nothing else in the tests needs to change. After both waits, every background result the later checks read is already in place. The checks on "load on main=false" at index 0, the adapter count, and the subList of mCalls for the photo screen stay as they are. The comments that describe what each wait guarantees must be corrected, because the current ones state the ordering assumptions that cause the flakiness.

@@ -201,11 +201,15 @@
 	public void albumGridLoadsOnAWorkerLoadsCoversAndOpensAlbums() throws Exception {
 		Albums albums = Robolectric.buildActivity(Albums.class).setup().get();
 		GridView grid = (GridView) albums.findViewById(R.id.photo_album_grid_view);
-		// Waits until the second album's cover has loaded, by which time the list load has also
-		// run.
-		waitFor(() -> albums.mCalls.contains("cover a1"));
+		// Waits until both albums' covers have loaded. The covers may finish in either order, so
+		// one is not taken as a sign of the other; a late cover would otherwise land among the
+		// calls recorded by the taps and menu items below.
+		waitFor(() -> albums.mCalls.contains("cover a0") && albums.mCalls.contains("cover a1"));
 		assertEquals("load on main=false", albums.mCalls.get(0));
 		assertEquals(2, grid.getAdapter().getCount());
+		// Each cover is asked for after the list load.
+		assertTrue(albums.mCalls.indexOf("cover a0") > 0);
+		assertTrue(albums.mCalls.indexOf("cover a1") > 0);
 
 		// Tapping position 1 reaches actionSelectAlbum(1); a long press on 0 returns false and
 		// sets mSelectedAlbum to item 0.
@@ -233,10 +237,13 @@
 		Photos photos = Robolectric.buildActivity(Photos.class).setup().get();
 		PhotoInfo loaded = photos.mPhotoList.get(0);
 		PhotoInfo missing = photos.mPhotoList.get(1);
-		// Waits on the failing load; by then the existing file's thumbnail is LOAD_OK.
-		waitFor(() -> missing.getThumbnailSmallState() == EThumbnailState.LOAD_FAIL);
+		// Waits on both loads. They may finish in either order, so the failing one is not taken
+		// as a sign that the existing file's thumbnail is done.
+		waitFor(() -> loaded.getThumbnailSmallState() == EThumbnailState.LOAD_OK
+				&& missing.getThumbnailSmallState() == EThumbnailState.LOAD_FAIL);
 		assertEquals(Arrays.asList("setupView", "loadPhotoList"), photos.mCalls);
 		assertEquals(EThumbnailState.LOAD_OK, loaded.getThumbnailSmallState());
+		assertEquals(EThumbnailState.LOAD_FAIL, missing.getThumbnailSmallState());
 
 		GridView grid = (GridView) photos.findViewById(R.id.photo_list_gridview);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
